The chat history screen only fits a tall window with the navigation bar at the bottom. With the bar at the side, as in landscape on many phones, the header and every body run underneath it. The loading spinner and the empty state also ignore a bar at the bottom. In a short window the empty-state image can use up the height and leave its message cut off. Header and bodies should stay clear of the navigation bar on any edge. In a short, wide space the empty message should sit beside the image, and it must always be reachable, by scrolling if needed.

The screen reads the navigation bar insets in exactly one spot, the padding handed to the message list, and there it switches off start, top and end and keeps only the bottom. That is right for a bar along the bottom edge. When the bar sits at the side, the bottom inset is zero and the only value that matters is the one being thrown away, so the list gets no padding at all.

The header has the same problem for a simpler reason: the column that holds it fills the whole window and carries nothing but a background. The title section takes the full width of that column, so whatever it places at its outer end, most likely one of the two actions, lies under a side bar. That is worse than a covered message, because an action that cannot be tapped cannot be scrolled into reach either.

The other two bodies do not look at insets at all. The spinner box fills the body and centers its indicator in it, and the empty state is called without any modifier inside the shared container. With a bar at the bottom, both are laid out in a space that is partly covered.

The empty state has a second weakness, its height. It is a plain column with the image first, a 16dp spacer and then the text. A column measures its children in order and gives each one what is left, so in a short space the image takes its size first and the message has to live with the remainder. Nothing scrolls, so a cut-off message stays cut off.

I want to treat the two directions of the inset differently. Side insets belong on the outer column, after the background, so the color still reaches the window edge while the header and all three bodies move in together. Doing it there means no body has to remember it, and the list keeps start and end switched off in the padding it receives, which avoids counting the side twice.

The bottom inset should not go on the outer column, although that would be shorter. The list already takes its bottom padding as an argument, probably as content padding, so messages can pass beneath the bar while the last one still comes to rest above it. Cutting the column short would leave a blank strip there. So I compute the bottom padding once, next to the side padding, and give the same value to each body: the list gets what it gets today, the empty state takes it through its modifier, and the spinner box applies it itself.

For the spinner box the order of modifiers matters. The box swallows taps over the whole body, and its comment says this is on purpose. If the padding came before the click handler, the strip above the bar would stop swallowing taps. Placed after it, the handler keeps the full height of the body and only the area used for centering shrinks.

Numbers make the inset part concrete. Take a window 800dp wide with a 48dp bar at the end. Today the column content is 800dp wide and the last 48dp of the header and the list are covered; afterwards the content is 752dp wide and nothing is. With the bar at the bottom instead and a body 600dp high, the spinner is centered at 300dp today and at 276dp afterwards, the middle of the 552dp that can be seen. In that second case the side padding is zero, so the header does not move.

For the empty state I let the space it is given decide, not the device orientation. A split window on a phone held upright can be just as short as a landscape one, and the header has already taken its share of the height. BoxWithConstraints comes from the layout package this screen already uses and gives me both dimensions. I pass minimum constraints through to the content, so a caller that forces a size on the empty state still gets a column stretched to that size, as now.

The side-by-side form applies when the height is under 360dp and the width is at least 480dp. The height bound is meant to catch a landscape phone once the header is subtracted. The width bound is there because the row measures the image first and leaves the rest to the message; merely asking for more width than height would allow a tiny window where the text gets almost nothing. The real size of the illustration has to be checked against these two values.

Suppose the image is 200dp high and the body is 640dp by 280dp. Today the image and the gap use 216dp and leave 64dp, which holds three lines at the 20sp line height with the default font size, but only one when the user doubles it. Under the new rule 280 is below 360 and 640 is above 480, so the message stands beside the image with the full height available. In a body 360dp wide and 300dp high the width test fails, the stacked form remains, and the content scrolls once it is higher than 300dp.

Scrolling is the safety net in both forms, but it needs care. A vertical scroll inside a parent that already scrolls is measured with unlimited height, and Compose throws in that case. I do not know whether the shared container scrolls, and the empty state is a public composable that could be placed in such a parent anyway. So the scroll is applied only when the height is bounded. With unbounded height the first comparison is false too, which leads to the stacked form, as today.

Inside a scroll the image is no longer squeezed by the available height and shows at its natural size. I accept that, since the row and the scroll now deal with the shortage. The text moves into a small private composable so that both forms share color, size and weight. Only its padding and alignment differ: centered with 16dp on each side under the image, as before, and start-aligned beside it, where centered lines would look detached. There the row carries the outer 16dp.

Tests should pin the behavior at the edges: the message below the image at a height of exactly 360dp and beside it just under that when the width is 480dp, stacked again just below 480dp, the message reachable by scrolling at a large font scale, and no exception inside a scrolling parent. With a side inset supplied, the header and the list should end before it. One thing remains to be confirmed by hand, namely that neither the title section nor the shared container applies navigation bar padding of its own, since that would double the gap.

@@ -2,8 +2,8 @@
  * Draws the chat history screen: a titled header with back and close actions above a body that
  * crossfades between the message list, an empty-state illustration and a full-screen progress
  * spinner, picked by the view state. The message list gets colors and text style from the Material
- * 3 theme and bottom padding for the navigation bar insets, while the header and background use
- * the app's own colors.
+ * 3 theme, while the header and background use the app's own colors. Header and bodies keep clear
+ * of a navigation bar at the side, and each body also gets bottom padding for one at the bottom.
  */
 package app.factory2
 
@@ -12,13 +12,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
@@ -64,15 +70,33 @@
 ) {
     ChatTheme {
         // This has to wrap the content so that LocalWindowInsets.current, which is read further
-        // down for the list padding, holds real inset values.
+        // down for the side and bottom padding, holds real inset values.
         ProvideWindowInsets {
             // Read once and given to both the Column background and the header, so the header
             // blends into the screen behind it.
             val backgroundColor = LocalAppColors.current.background
+            val navigationBars = LocalWindowInsets.current.navigationBars
+            // Goes on the whole column, so a bar at the side covers neither the header nor a body.
+            val sidePadding = rememberInsetsPaddingValues(
+                navigationBars,
+                applyStart = true,
+                applyTop = false,
+                applyEnd = true,
+                applyBottom = false
+            )
+            // Goes to each body on its own, so the body area still reaches the bottom edge.
+            val bottomPadding = rememberInsetsPaddingValues(
+                navigationBars,
+                applyStart = false,
+                applyTop = false,
+                applyEnd = false,
+                applyBottom = true
+            )
             Column(
                 Modifier
                     .fillMaxSize()
                     .background(LocalAppColors.current.background)
+                    .padding(sidePadding)
             ) {
                 TitledSection(
                     Modifier.fillMaxWidth(),
@@ -110,13 +134,7 @@
                                 ),
                                 ChatTypography(MaterialTheme.typography.bodyMedium),
                                 Modifier.fillMaxSize(),
-                                rememberInsetsPaddingValues(
-                                    LocalWindowInsets.current.navigationBars,
-                                    applyStart = false,
-                                    applyTop = false,
-                                    applyEnd = false,
-                                    applyBottom = true
-                                ),
+                                bottomPadding,
                                 // The list always gets the screen's current state, not the animated one
                                 viewState,
                                 messageItemList,
@@ -127,7 +145,7 @@
                         // inside the shared screen container.
                         ChatViewState.Empty -> {
                             StateContainer {
-                                ChatHistoryEmptyState()
+                                ChatHistoryEmptyState(Modifier.padding(bottomPadding))
                             }
                         }
                         else -> {
@@ -147,7 +165,10 @@
                                             indication = null,
                                             onClick = {}
                                         )
-                                    },
+                                    }
+                                    // After the click handler, so taps are still taken over the
+                                    // full height and only the spinner moves up.
+                                    .padding(bottomPadding),
                                 contentAlignment = Alignment.Center
                             ) {
                                 CircularProgressIndicator(color = LocalAppColors.current.primary)
@@ -160,27 +181,60 @@
     }
 }
 
+// The empty state goes side by side below this height, provided it has at least this width.
+private val EmptyStateStackedMinHeight = 360.dp
+private val EmptyStateRowMinWidth = 480.dp
+
 /**
- * Stacks the no-history image above a centered message, with a 16dp gap between them.
+ * Shows the no-history image and a message with a 16dp gap between them. The message is centered
+ * below the image, or stands beside it when the given space is short and wide. Content that still
+ * does not fit can be scrolled.
  */
 @Composable
 fun ChatHistoryEmptyState(modifier: Modifier = Modifier) {
-    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+    BoxWithConstraints(modifier, propagateMinConstraints = true) {
+        val image = painterResource(R.drawable.ic_no_chat_history)
+        // A parent that scrolls gives unbounded height, and a second vertical scroll inside it
+        // would throw.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         // A null content description marks the image as decorative for accessibility services, so
-        // only the text below is announced.
-        Image(painterResource(R.drawable.ic_no_chat_history), null)
-        Spacer(Modifier.height(16.dp))
-        // Horizontal padding keeps long translations off the screen edges, and center alignment
-        // keeps wrapped lines balanced under the image.
-        Text(
-            stringResource(R.string.chat_no_history),
-            Modifier.padding(horizontal = 16.dp),
-            color = LocalAppColors.current.textSecondary,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center,
-            lineHeight = 20.sp,
-            overflow = TextOverflow.Ellipsis
-        )
+        // only the text is announced.
+        if (maxHeight < EmptyStateStackedMinHeight && maxWidth >= EmptyStateRowMinWidth) {
+            Row(
+                scrollModifier.padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(image, null)
+                Spacer(Modifier.width(16.dp))
+                ChatHistoryEmptyMessage(Modifier, TextAlign.Start)
+            }
+        } else {
+            Column(scrollModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                Image(image, null)
+                Spacer(Modifier.height(16.dp))
+                // Horizontal padding keeps long translations off the screen edges, and center
+                // alignment keeps wrapped lines balanced under the image.
+                ChatHistoryEmptyMessage(Modifier.padding(horizontal = 16.dp), TextAlign.Center)
+            }
+        }
     }
 }
+
+@Composable
+private fun ChatHistoryEmptyMessage(modifier: Modifier, textAlign: TextAlign) {
+    Text(
+        stringResource(R.string.chat_no_history),
+        modifier,
+        color = LocalAppColors.current.textSecondary,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = textAlign,
+        lineHeight = 20.sp,
+        overflow = TextOverflow.Ellipsis
+    )
+}
